When the rules request fails, the event rules screen does nothing: the failure message is dropped and the page keeps its initial look, so the user cannot tell a failure from rules that are empty or slow, and has to leave and reopen the page.

Show the failure in the body text, with a general sentence when no message comes, and let the user tap it to load again. Coming back to the screen after a failure should also try again. Show that a retry is running, never leave failure text behind once rules arrive, and allow one retry per failure.

The gap sits in onRulesError. The presenter hands over a message when the load fails, and the body of that callback is empty. Nothing is written to a view, nothing is remembered, and nothing offers another attempt. The user sees whatever the layout put there, for as long as they stay on the page.

The request is started from the branch of initData that calls loadRules() to create the presenter and then presenter.loadRules(). In the lines I am looking at, that is a single attempt with no follow-up. When it fails the page has no way forward of its own, so the only remedy is to close it and open it again, which is a poor answer to a dropped connection.

Two examples show the present behaviour. If the callback receives the message "timeout", the body keeps its layout text and the word goes nowhere. If it receives null, exactly the same happens. With the behaviour I want, the first case shows "timeout" followed on the next line by "Tap here to try again.", and the second shows "The rules could not be loaded." followed by the same hint. A message made only of spaces is treated like null, because it would otherwise produce an apparently empty first line.

I want the failure to appear in contentView rather than in a toast or a dialog. A toast disappears and leaves the same unexplained page behind, and it gives no place to tap. A dialog interrupts the user and, once dismissed, has the same problem. A dedicated error view would need a layout change, while the body text view is already there and has nothing to show at that moment. The title stays out of it, since the failure says nothing about the heading.

Borrowing the body has one cost: the failure text must not outlive the failure. The comment in onRulesLoaded says that a null or empty introduce list leaves the title and body as the layout set them. After a failure that would no longer hold, because the body would still carry my text when the second answer brings no introduce entry. So I read the body text once in initView, right after the view is found, and put it back at the start of onRulesLoaded, before the introduce check runs. When an entry exists it then overwrites that text as before, and when none exists the comment remains true.

On a first load that succeeds, putting the layout text back replaces it with itself. I prefer doing it unconditionally to tracking whether a failure came earlier, since it keeps a single rule: every successful answer starts from the layout's body text. The same helper removes the click listener and clears the clickable state, so ordinary rules text does not react to touches after a recovery.

The number of attempts in flight matters here. The description at the top of the class says that new items are appended to the two lists. If an impatient user could start several retries and more than one succeeded, the copy writings and tips would probably appear twice. I therefore want one failure to permit exactly one retry. A loadFailed flag is set when the error is shown and cleared when the retry begins, and the tap handler is removed at the same moment. A further tap does nothing until another failure arrives.

Clearing the lists before each append is the other way to prevent duplicates, but it would change how loaded data is applied in order to cover up overlapping requests. Preventing the overlap is more direct, and it also avoids sending requests whose answers nobody needs. It leaves the appending as it is.

The order inside the retry is important. The failed state is cleared and the waiting text is set before presenter.loadRules() is called. If the presenter answers immediately, for instance because there is no network, onRulesError may run inside that call. Clearing afterwards would then wipe out the new failure and leave the page stuck on "Loading the rules again...". With the chosen order a quick second failure simply shows its message again and allows the next retry.

Returning to the page is the second natural moment to try again. Someone who sees the failure may go to the system settings, switch the network on and come back. onRestart fits this better than onResume, because it runs only when the activity was stopped earlier and not on the first opening, when initData already starts the load. It goes through the same retry method, which returns at once unless loadFailed is set. When the rules came in with the intent, the presenter branch is not taken and the flag stays false, so such a page sends no request on return.

I keep the presenter that already exists and call loadRules() on it again. The comment in initData says that the activity's own loadRules only creates it, so sending a request is a separate call and repeating it looks legitimate. I still have to check that the presenter holds no state that blocks a second request after a failure. Both callbacks probably arrive on the main thread, as the success path sets text on views directly, and the error path relies on the same assumption.

The texts are constants in this class. String resources would be the usual home if the app is translated, and moving them there later would be simple; for now they stay next to the only code that uses them. An answer that arrives successfully but carries no rules is deliberately not treated as a failure, because an event may really have none, and a retry hint would then mislead the user.

A test should pin down the sequences rather than only the wording. An error with "timeout" must show that message and the hint, and an error with null must show the general sentence. Two quick taps after one failure must lead to one further request. A failure followed by a success without introduce entries must end with the layout's body text and a body that no longer reacts to taps. Stopping and restarting the activity must send a request after a failure and none after a success. A presenter that fails synchronously during the retry must leave the failure text on screen, not the waiting text.

@@ -4,6 +4,8 @@
  * initData shows it directly. Otherwise loadRules creates a RulesPresenter, whose callback applies
  * the loaded data with the same steps. The two lists are owned by this activity and passed to the
  * adapters, and new items are appended to them.
+ * If the request fails, the body shows the failure with a hint, and a tap on it or a return to
+ * this screen asks for the rules again.
  */
 package com.nordarex.qipei.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordarex.qipei.R;
@@ -38,6 +41,21 @@
     private ArrayList<Object> tips = new ArrayList<>();
     private RulesPresenter presenter;
     private RulesContentDataBean rulesData;
+    /**
+     * Body texts around a failed load. LOAD_FAILED stands in when the failure has no message.
+     */
+    private static final String LOAD_FAILED = "The rules could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private static final String RETRYING = "Loading the rules again...";
+    /**
+     * Body text as the layout set it. It is put back when rules arrive, since they may hold no
+     * introduce entry that would replace a failure text.
+     */
+    private CharSequence layoutContent;
+    /**
+     * True from a failed load until the next attempt starts, so one failure allows one retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -51,6 +69,7 @@
 
         contentView= (TextView) findViewById(R.id.content_views);
         titleView= (TextView) findViewById(R.id.title_view);
+        layoutContent = contentView.getText();
 
         recyclerView = findViewById(R.id.recycle_view);
         secondRecyclerView = findViewById(R.id.recycle_view2);
@@ -82,6 +101,8 @@
             presenter=new RulesPresenter(this, new RulesPresenter.RulesView() {
                 @Override
                 public void onRulesLoaded(RulesContentDataBean entity) {
+                    // An earlier failure may have left its text in the body.
+                    clearLoadError(layoutContent);
                     // Only the first introduce entry is shown; a null or empty list leaves the
                     // title and body as the layout set them.
                     if(entity.getData()!=null&&entity.getData().getIntroduce()!=null&&entity.getData().getIntroduce().size()!=0){
@@ -103,9 +124,48 @@
 
                 @Override
                 public void onRulesError(String message) {
-
+                    showLoadError(message);
                 }
             });
+    }
+
+    /**
+     * Shows the failure in the body and lets a tap on it start the next attempt.
+     */
+    private void showLoadError(String message){
+        loadFailed = true;
+        String reason = message;
+        if(message==null||message.trim().length()==0)
+            reason = LOAD_FAILED;
+        contentView.setText(reason + "\n" + RETRY_HINT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRules();
+            }
+        });
+    }
+
+    /**
+     * Ends the failed state: the body shows the given text and no longer reacts to taps.
+     */
+    private void clearLoadError(CharSequence body){
+        loadFailed = false;
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText(body);
+    }
+
+    /**
+     * Asks for the rules again, but only after a failed load. Overlapping requests would append
+     * their items to the lists twice.
+     */
+    private void retryRules(){
+        if(!loadFailed)
+            return;
+        // Cleared before the request, because the presenter may report a new failure at once.
+        clearLoadError(RETRYING);
+        presenter.loadRules();
     }
 
     @Override
@@ -131,6 +191,17 @@
             presenter.loadRules();
         }
     }
+
+    /**
+     * Coming back after a failed load tries again without a tap, for example when the network was
+     * switched on in the settings meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryRules();
+    }
+
     /**
      * Passes the rules bean under the key initView reads; it may be null, which makes initData
      * load the rules instead.
